The listener registry says simple things the long way round. Lookups ask whether a key exists and then fetch it again. Registering a listener repeats the same creation steps in two branches, and both update methods carry their own copy of the notification loop. The check that decides whether a listener fires builds its null handling by hand. This makes the rules hard to read and easy to change in one place only. Please have the code state each step once and directly. Which listeners fire, and when, must stay exactly as it is.

The registry is a map of maps: a watched record id leads to an inner map, and an owner id in that map leads to a `MonitorHolder`. Almost every operation starts by walking those two levels. The present lines do the walk by asking `containsKey` and then calling `get` with the same key. Nothing is wrong in the result, but each step is written twice, and the reader has to check that both halves use the same key.

The loop in `bind` suffers most. It iterates over `limitFieldId.keySet()` and looks every list up again. It then splits on whether the record id is known, and inside the known branch splits again on whether the owner is known. Creating a `MonitorHolder`, binding the listener and putting the holder under `pId` is therefore written out in two places, and a third place binds into an existing holder. Three calls to `bind` on a holder express one intention: find the holder for this record and owner, then register the listener in it.

I want that intention to be the loop body. A private helper, `obtainHolder`, takes the record id and the owner id, creates whichever level is missing and returns the holder. The loop then goes over `entrySet()` and makes one `bind` call per entry. A missing outer level and a missing inner level become two independent checks, so neither creation step is duplicated.

Take an entry "42" with the list ["title"] and an owner "p1", with nothing registered yet. Today the outer `containsKey` is false, so the else branch builds an inner map and a holder, binds the listener and stores both. With the helper, the first `get` returns null and an inner map is stored under "42". The second `get` returns null and a holder is stored under "p1", and then the listener is bound with ["title"]. If "p1" already has a holder under "42", both versions reuse it and create nothing.

One detail of ordering shifts here. A new holder is now put in the map before the listener is bound into it, whereas today it is bound first and stored afterwards. On a single thread no code runs between the two steps, so the end state is the same. These are plain `SimpleArrayMap` instances and the surrounding code takes no lock, so I am not weakening any guarantee that exists. I also keep creating the holder whatever the entry's list holds, because the present loop does not inspect the list before creating one either.

In `clear` for an owner, the inner map is searched three times: `containsKey`, then `get`, then `remove`. `SimpleArrayMap.remove` already returns the value it took out, or null when the key is absent, so one call is enough. The holder then leaves the map before its own `clear` runs, where today it leaves afterwards. That is safe as long as the holder's cleanup deals only with the listener-to-holder entries, which is what the comment there says of it. That comment also says the cleanup comes first, so its wording has to follow the new order.

Null as the sign of absence is sound only if no null values are stored. Both the present creation branches and the helper put only freshly constructed inner maps and holders, so for the registry a null from `get` or `remove` means that nothing is there. For the stored baseline the distinction does not matter at all: `oldBean` starts as null today and remains null when the key is missing, so a plain `mDataMap.get(id)` gives the same value in every case.

The two `update` methods hold the same loop, differing only in which beans they hand on. The one taking a single bean can look up the baseline and pass it to the three-argument one, since that method compares the beans it is given and leaves `mDataMap` untouched. Notification still comes before the baseline is replaced, because the delegating call stands ahead of the clone. `DDDataPresenter` calls the single-bean form, and its signature does not change, so those calls need nothing.

The shared loop itself fetches each holder with `holder.get(holder.keyAt(i))`, which turns an index into a key and then searches for the index again. `valueAt(i)` names the same slot directly, in the same order. The variable called `holder` is really a map of holders, so I rename it to `owners`, matching the helper. The loop inside the holder's own `update` has the same detour for `limits`, and `keyMap.valueAt(i)` suits it equally well, since `keyMap` there is a local copy whose keys and values share an index.

The decision about firing deserves the most care. For the "*" field the present code has three separate tests. An insert, with no old bean and a new one, returns true; a pair with either bean missing moves on; otherwise unequal beans return true. Put together, it fires when there is a new bean and either no old bean or an old bean that is not equal to it. I write it as that one condition and keep `oldBean.equals(newBean)` in that direction, so a bean class with an uneven `equals` would still answer as it does now.

For a named field, a missing bean counts as an empty string, and two values differ when both are non-null and unequal or when exactly one is null. That is precisely the negation of `TextUtils.equals`, which this method already uses to recognise "*". With "price" going from "5" to "6", the old three-part condition is true through its first part, and `!TextUtils.equals("5", "6")` is true as well. With "5" on both sides, both forms are false.

The null cases are where a careless shortcut would go wrong. If an old bean exists but its `getValue` returns null, and the new value is "", today's condition is true because exactly one side is null. `TextUtils.equals(null, "")` is false, so the listener still fires. Two nulls do not fire in either form. I therefore must not fold a null value into the empty string; only a missing bean gets "". The two conditional expressions keep those situations apart.

I considered flattening the structure into one map with a combined key, which would remove a level altogether. That would make removal by owner and notification by record both scan the whole registry or parse keys, which is a worse trade for something that reads well once the lookups are direct. I also leave the indexed loop over `limits` alone: the list comes from the caller, and an iterator could throw if that list were altered meanwhile, which the index does not. Turning the anonymous `Runnable` into a lambda would depend on the language level of the build, so that stays out too.

A test should pin down behaviour rather than shape. It should bind one listener under two record ids and a second listener under the same owner, then check that each id notifies the right ones. Clearing an owner should silence its listeners and leave another owner's alone. For the comparison, a small table covers it: "*" with an insert, with a missing new bean, with equal and with unequal beans, and a named field with equal, unequal, null against empty, and null against null. Since callbacks go through the main looper, such a test probably has to drain it before asserting.

@@ -106,26 +106,30 @@
 		removeHandlerUpdate(handlerUpdate);
 		// Each key is a watched record id and its list the fields to compare; e.g. {"42":
 		// ["title"]} files the listener in mMonitorMap["42"][pId] with ["title"].
-		for (String string : limitFieldId.keySet()) {
-			List<String> list = limitFieldId.get(string);
-			if(mMonitorMap.containsKey(string)){
-				SimpleArrayMap<String, MonitorHolder> arrayMap = mMonitorMap.get(string);
-				if (arrayMap.containsKey(pId)) {
-					arrayMap.get(pId).bind(
-						handlerUpdate, list);
-				} else {
-					MonitorHolder mH = new MonitorHolder();
-					mH.bind(handlerUpdate, list);
-					arrayMap.put(pId, mH);
-				}
-			}else {
-				SimpleArrayMap<String, MonitorHolder> arrayMap = new SimpleArrayMap<>();
-				MonitorHolder mH = new MonitorHolder();
-				mH.bind(handlerUpdate, list);
-				arrayMap.put(pId, mH);
-				mMonitorMap.put(string, arrayMap);
-			}
-		}
+		for (Map.Entry<String, List<String>> entry : limitFieldId.entrySet()) {
+			obtainHolder(entry.getKey(), pId).bind(handlerUpdate, entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the holder filed under the given record id and owner id, creating and storing
+	 * whichever level of mMonitorMap is still missing.
+	 *
+	 * @param recordId        watched record id, the outer key
+	 * @param ownerId         owner id, the inner key
+	 */
+	private MonitorHolder obtainHolder(String recordId, String ownerId) {
+		SimpleArrayMap<String, MonitorHolder> owners = mMonitorMap.get(recordId);
+		if (owners == null) {
+			owners = new SimpleArrayMap<>();
+			mMonitorMap.put(recordId, owners);
+		}
+		MonitorHolder holder = owners.get(ownerId);
+		if (holder == null) {
+			holder = new MonitorHolder();
+			owners.put(ownerId, holder);
+		}
+		return holder;
 	}
 
 	/**
@@ -138,11 +142,11 @@
 			return;
 		for (int i = 0; i < mMonitorMap.size(); i++) {
 			SimpleArrayMap<String, MonitorHolder> arrayMap = mMonitorMap.valueAt(i);
-			// Drops the owner's holder under every record id; holder.clear() first removes the
+			// Drops the owner's holder under every record id; holder.clear() then removes the
 			// listener-to-holder entries that still point at that holder.
-			if (arrayMap.containsKey(pId)) {
-				arrayMap.get(pId).clear();
-				arrayMap.remove(pId);
+			MonitorHolder holder = arrayMap.remove(pId);
+			if (holder != null) {
+				holder.clear();
 			}
 		}
 	}
@@ -156,17 +160,7 @@
 		if(bean == null)return;
 		final String id = bean.id;
 		if(TextUtils.isEmpty(id))return;
-		DDContentBean oldBean = null;
-		if(mDataMap.containsKey(id)){
-			oldBean = mDataMap.get(id);
-		}
-		if (mMonitorMap.containsKey(id)) {
-			SimpleArrayMap<String, MonitorHolder> holder = mMonitorMap.get(id);
-			for (int i = 0; i < holder.size(); i++) {
-				MonitorHolder h = holder.get(holder.keyAt(i));
-				h.update(oldBean,bean);
-			}
-		}
+		update(id, mDataMap.get(id), bean);
 		// The baseline is stored only after notifying, so holders compare against the previous
 		// copy; it is kept even when nobody watches this id.
 		DDContentBean clone = bean.clone();
@@ -179,12 +173,12 @@
 	public void update(String id,DDContentBean oldBean,DDContentBean newBean) {
 		// Compares the two given beans directly and leaves mDataMap untouched, so the next
 		// update(bean) still compares against the older baseline.
-		if (mMonitorMap.containsKey(id)) {
-			SimpleArrayMap<String, MonitorHolder> holder = mMonitorMap.get(id);
-			for (int i = 0; i < holder.size(); i++) {
-				MonitorHolder h = holder.get(holder.keyAt(i));
-				h.update(oldBean,newBean);
-			}
+		SimpleArrayMap<String, MonitorHolder> owners = mMonitorMap.get(id);
+		if (owners == null) {
+			return;
+		}
+		for (int i = 0; i < owners.size(); i++) {
+			owners.valueAt(i).update(oldBean, newBean);
 		}
 	}
 
@@ -203,9 +197,7 @@
 		}
 
 		public void clear(DDHandlerUpdate handlerUpdate) {
-			if (keyMap.containsKey(handlerUpdate)) {
-				keyMap.remove(handlerUpdate);
-			}
+			keyMap.remove(handlerUpdate);
 		}
 
 		public void clear() {
@@ -223,7 +215,7 @@
 			SimpleArrayMap<DDHandlerUpdate, List<String>> keyMap = new SimpleArrayMap<>(this.keyMap);
 			for (int i = 0; i < keyMap.size(); i++) {
 				final DDHandlerUpdate handler = keyMap.keyAt(i);
-				List<String> limits = keyMap.get(handler);
+				List<String> limits = keyMap.valueAt(i);
 				if (needUpdate(oldBean, newBean, limits)) {
 					// Posting to the main looper means handlerUpdateData runs on the UI thread
 					// after this method returns, whatever thread called update.
@@ -247,27 +239,16 @@
 			for (int i = 0; i < limits.size(); i++) {
 				String string = limits.get(i);
 				if (TextUtils.equals(string, "*")) {
-					if (oldBean == null && newBean != null) {//新插入的数据
-						return true;
-					}
-					if (oldBean == null || newBean == null) {//无新数据
-						continue;
-					}
-					if (!oldBean.equals(newBean)) {//全字段更新
+					//新插入的数据，或全字段更新
+					if (newBean != null && (oldBean == null || !oldBean.equals(newBean))) {
 						return true;
 					}
 					continue;
 				}
-				String oldStr = "";
-				String newStr = "";
-				if (oldBean != null) {
-					oldStr = oldBean.getValue(string);
-				}
-				if (newBean != null) {
-					newStr = newBean.getValue(string);
-				}
-				if ((oldStr != null && newStr != null && !oldStr.equals(newStr)) ||
-					(oldStr == null && newStr != null) || (oldStr != null && newStr == null)) {
+				// Only a missing bean counts as ""; a null value stays different from "".
+				String oldStr = oldBean == null ? "" : oldBean.getValue(string);
+				String newStr = newBean == null ? "" : newBean.getValue(string);
+				if (!TextUtils.equals(oldStr, newStr)) {
 					return true;
 				}
 			}
